During init, the channel SDK's result is held back until the game update check reports that no update is needed. The waiting is done by a new thread that spins in an empty loop on a flag. That burns a CPU core for as long as the update check takes. If the check reports anything other than "no update needed", the flag is never cleared and the thread spins until the process dies. A second init also skips the wait, because the flag was already cleared. Init should deliver its result once both answers are in, without any thread polling.

Today realInit starts two things at once: the game update check through GameUpdatesUtil and the channel SDK's own init. The update listener clears the volatile updatingNecessary flag when it gets UPDATE_NO_NEED. Any other result makes it send action 0 with result 4 to the game. The channel init callback does not pass its result on directly. It starts a new Thread whose first statement is `while (ChannelAPI.this.updatingNecessary) ;`. Only after that loop ends does the thread set isInit for a result of 0 and queue the result as action 0 through channelActionCallback.

The cost of that loop depends on the order of events. If the channel init finishes first, the worker spins at full speed for the whole network round trip of the update check. This happens on a phone, during startup, while the game is loading. If the update check answers with anything but UPDATE_NO_NEED, nothing ever clears updatingNecessary. The worker then never leaves the loop, and a core stays busy until the process is killed. The game sees result 4 and nothing else, which is the intended outcome, but it pays for it with a thread that never stops. There is a quieter issue too. updatingNecessary starts true only once per instance. If realInit runs a second time, the flag is already false from the first round, so the second channel init result skips the second update check entirely.

Take a concrete case. The channel init returns 0 and the update check later returns UPDATE_NO_NEED. Today the worker spins until the listener writes false, then sets isInit and queues action 0, result 0. Now take a channel init that returns 0 and an update check that returns any other code. Today the game gets action 0, result 4. The worker spins forever, and isInit stays false, so login and buy keep throwing. I want the same messages in both cases with no spinning thread. That means 0 in the first case and only 4 in the second, with isInit still false afterwards.

The code already suggests two shortcuts. One is a short sleep inside the loop. That cuts the CPU cost but still leaves a thread stuck forever after a failed update check, and it adds a delay to the normal path. The other is to make the update listener wait for the channel init. That only moves the polling to a different callback thread. The two events are really two halves of one result, so whichever one arrives second should complete it. No thread needs to watch for either.

So I keep the state of one init round behind a private lock object. updatingNecessary stays, but it becomes a plain field guarded by the lock. It is set back to true at the start of every round and cleared only by UPDATE_NO_NEED. Next to it sit a flag saying that the channel init has answered, the code it answered with, and a flag saying that the result has already been passed on. A single private method, called with the lock held, checks all of this. If the channel init has finished, updatingNecessary is clear and nothing has been delivered yet, it marks the round delivered. It then sets isInit when the code is 0 and queues action 0 with the stored code. The update listener and the channel init callback each record their half under the lock and then call that method. Whichever runs second does the delivery, and the delivered flag stops any double sending.

The failure path needs no special case in the delivery logic. After a non-UPDATE_NO_NEED result, updatingNecessary simply stays true. The stored channel init code is then never passed on, which matches today's outcome without the stuck thread. The listener still queues action 0 with result 4 exactly as now, under the same log lines.

For repeated init I number the rounds. realInit increments a counter under the lock, resets the round flags, and captures the new number in a final local. Both anonymous callbacks hand that number back. A callback that carries an older number is logged and ignored. This way a late answer from an earlier round cannot complete or corrupt the current one, and the second round really waits for its own update check. It does mean that if init runs twice before the first round finishes, the first round's callback gets no init result. I accept that, because today the first round could deliver an answer that no longer matches the SDK's state.

isInit is now written on whichever callback thread completes the round. Before, it was written on a thread that was at least started from the init callback. login, buy and the other checks read it from the game's thread, so I make it volatile. I never reset it to false at the start of a round. Today nothing resets it either, and clearing it during a second init would make calls throw that currently work.

Threading of the game callbacks does not change. channelActionCallback still only obtains a Message and queues it on SafetyHandler, so the game's IDispatcherCb still runs later on the handler's Looper and never inside the lock. Calling channelActionCallback while holding the lock is safe. It only takes the SafetyHandler class monitor inside getInstance, and that code never touches the init lock, so the two monitors cannot be taken in opposite orders. The handler is still created at the top of realInit on the calling thread, before either callback can post to it. The comment there currently explains this with "the worker thread below". That worker no longer exists, so I reword the comment to say "either callback below".

The ordering guarantee stays the same. isInit is set before the success message is queued, so a game that calls login from inside its init callback still finds the SDK initialised. The log text "ChannelAPI init onFinished , updatingNecessary = ..." moves into the delivery method and still appears once, when the result is actually delivered. The other log lines keep their text as well.

Nothing outside realInit and the init state changes. Analysis still starts at the end of realInit without waiting for either result, and the channel init callback still logs its raw code first. The method names and signatures that ChannelInterface relies on stay as they are. It creates the ChannelAPI with the public no-argument constructor and calls initCfg, and both keep working.

Some cases deserve care. The channel init and the update check can answer on the same thread or on different threads, in either order. Either of them could also fire more than once. Under the lock, a second UPDATE_NO_NEED or a repeated channel init callback finds the round already delivered and does nothing. A repeated failing update result sends 4 again, exactly as the current listener would.

A test should pin the behaviour down with a stub IChannelApi that hands its init callback back to the test, plus a controllable update result. Fire the channel init with 0 and then UPDATE_NO_NEED, and exactly one message with action 0 and result 0 should arrive, with isInit already true. Reverse the order and expect the same single message. Fire a channel init of 0 with a failing update result, and expect a single message with result 4, isInit still false, and no extra thread left running. Finally, start two rounds and answer the first round last, and expect its answers to change nothing.

@@ -65,14 +65,25 @@
     IChannelApi mSingleSDKApi;
     /**
      * Set only when the channel init returns 0 and the update check has cleared updatingNecessary.
-     * login, onLoginRsp, logout, buy, uploadUserData and isLogined throw until then.
-     */
-    private boolean isInit = false;
-    /**
-     * Starts true, so the init worker thread waits until the update check reports UPDATE_NO_NEED.
-     * It is volatile so the spinning worker thread sees the write made in the update callback.
-     */
-    private volatile boolean updatingNecessary = true;
+     * login, onLoginRsp, logout, buy, uploadUserData and isLogined throw until then. Volatile
+     * because it is written on a callback thread.
+     */
+    private volatile boolean isInit = false;
+    /**
+     * Guards the init round state below, which both init callbacks update from their own threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Starts true for each init round and is cleared only when the update check reports
+     * UPDATE_NO_NEED. While it is set, the channel init result is held back.
+     */
+    private boolean updatingNecessary = true;
+    /** Counts realInit calls, so results from an earlier round are ignored. */
+    private int initRound = 0;
+    private boolean channelInitFinished = false;
+    private int channelInitRetCode;
+    /** Set once the round's init result has been passed on, so it is sent at most once. */
+    private boolean initResultDelivered = false;
 
     private Activity mActivity;
     private UserUploadParam roleData;
@@ -235,24 +246,26 @@
      */
     private void realInit(final Activity activity, boolean isDebug, final IDispatcherCb dispatcherCb) {
         Log.d("ChannelAPI realInit");
-        // Creates the handler here, on the calling thread, so that it exists before the worker
-        // thread below calls getInstance. The no-argument Handler constructor binds to the
-        // creating thread's Looper.
+        // Creates the handler here, on the calling thread, so that it exists before either
+        // callback below posts to it. The no-argument Handler constructor binds to the creating
+        // thread's Looper.
         SafetyHandler.getInstance(activity);
+
+        // Starts a new round that waits for its own update check and channel init results.
+        final int round;
+        synchronized (initLock) {
+            round = ++initRound;
+            updatingNecessary = true;
+            channelInitFinished = false;
+            initResultDelivered = false;
+        }
 
         Log.d("current thread is ++ " + Thread.currentThread());
         GameUpdatesUtil.getInstance().updateGame(activity, getChannelId(), getGameChannelId(), new GameUpdatesUtil.OnUpdateGameListener() {
 
             @Override
             public void onFinished(int retCode, JSONObject data) {
-                if (retCode == GameUpdatesUtil.UPDATE_NO_NEED) {
-                    Log.d("ChannelAPI _channelAPI UPDATE_NO_NEED");
-                    ChannelAPI.this.updatingNecessary = false;
-                } else {
-                    Log.d("ChannelAPI _channelAPI init fail");
-                    channelActionCallback(activity, 0, 4, dispatcherCb, null);
-                }
-                Log.d("game updates necessary = " + updatingNecessary);
+                onUpdateCheckFinished(activity, round, retCode, dispatcherCb);
             }
         });
 
@@ -261,26 +274,54 @@
             //对于第三方SDK的init 回调，需要等待GameUpdatesUtil.getInstance().updateGame执行结束后才能有效另外，
             //init成功之后的SDK逻辑执行，即除了callback到游戏的方法，还需要等待GameUpdatesUtil.getInstance().updateGame执行结束
             @Override
-            public void onFinished(final int retCode, JSONObject data) {
+            public void onFinished(int retCode, JSONObject data) {
                 Log.d("ChannelAPI init retCode = " + retCode);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //对于GameUpdatesUtil.getInstance().updateGame执行结束，需要子线程不停的检查
-                        while (ChannelAPI.this.updatingNecessary) ;
-                        Log.d("ChannelAPI init onFinished , updatingNecessary = " + updatingNecessary);
-
-                        if (retCode == 0) {
-                            ChannelAPI.this.isInit = true;
-                        }
-                        channelActionCallback(activity, 0, retCode, dispatcherCb, null);
-                    }
-                }).start();
+                onChannelInitFinished(activity, round, retCode, dispatcherCb);
             }
         });
 
         // Starts analysis right away, without waiting for the update check or the channel init.
         JHAnalysisCenter.init(activity, SdkInfo.getInstance().getGameId(), getChannelId(), getGameChannelId(), ApkInfo.getApkVersion(activity));
+    }
+
+    /**
+     * Takes the update check result for the given init round. UPDATE_NO_NEED clears
+     * updatingNecessary and passes on a channel init result that is already waiting. Any other
+     * result is passed on as action 0 with result 4, and updatingNecessary stays set, so the
+     * channel init result of this round never reaches the game.
+     */
+    private void onUpdateCheckFinished(Activity activity, int round, int retCode, IDispatcherCb dispatcherCb) {
+        synchronized (initLock) {
+            if (round != initRound) {
+                Log.d("ChannelAPI ignore update result of init round " + round);
+                return;
+            }
+            if (retCode == GameUpdatesUtil.UPDATE_NO_NEED) {
+                Log.d("ChannelAPI _channelAPI UPDATE_NO_NEED");
+                updatingNecessary = false;
+            } else {
+                Log.d("ChannelAPI _channelAPI init fail");
+                channelActionCallback(activity, 0, 4, dispatcherCb, null);
+            }
+            Log.d("game updates necessary = " + updatingNecessary);
+            deliverInitResultIfReady(activity, dispatcherCb);
+        }
+    }
+
+    /**
+     * Keeps the channel init result for the given init round and passes it on at once if the
+     * update check has already cleared updatingNecessary.
+     */
+    private void onChannelInitFinished(Activity activity, int round, int retCode, IDispatcherCb dispatcherCb) {
+        synchronized (initLock) {
+            if (round != initRound) {
+                Log.d("ChannelAPI ignore channel init result of init round " + round);
+                return;
+            }
+            channelInitFinished = true;
+            channelInitRetCode = retCode;
+            deliverInitResultIfReady(activity, dispatcherCb);
+        }
     }
 
     @Override
@@ -842,6 +883,23 @@
     }
 
     /**
+     * Passes the channel init result on as action 0 once the channel init has finished and the
+     * update check has cleared updatingNecessary, at most once per round. A result of 0 sets
+     * isInit before the message is queued. The caller must hold initLock.
+     */
+    private void deliverInitResultIfReady(Activity activity, IDispatcherCb dispatcherCb) {
+        if (!channelInitFinished || updatingNecessary || initResultDelivered) {
+            return;
+        }
+        initResultDelivered = true;
+        Log.d("ChannelAPI init onFinished , updatingNecessary = " + updatingNecessary);
+        if (channelInitRetCode == 0) {
+            isInit = true;
+        }
+        channelActionCallback(activity, 0, channelInitRetCode, dispatcherCb, null);
+    }
+
+    /**
      * channelAction is 0 for init, 1 login, 2 logout, 3 buy, 4 exit, 5 getPlayerInfo and 6
      * openUserCenter. The message is queued, so the callback always runs later on the handler's
      * thread, never inside this call.
